The analytics helper repeats the same tracker lookup and event construction in every event method. All seven event sends fetch the app tracker the same way and build an event with category and action the same way. Only the category constant and an optional label or value differ. Adding a category or changing how events are sent means touching every copy, and a slip in one copy would quietly file events under the wrong category. The event methods should share one path for building and sending an event. What every public method sends stays the same.

Today each public tracking method in GAHelper calls MyApplication.getTracker(context, TrackerName.APP_TRACKER). The event methods then each write out the same chain: new HitBuilders.EventBuilder().setCategory(...).setAction(name). Some add .setLabel(label) or .setValue(value), and each ends with .build() passed to t.send. Seven methods repeat this with only the category constant and the optional last setter changed. trackPageView repeats the lookup as well, and its comment is the only place that records the assumption that MyApplication hands back the same tracker each time.

The weakness is the copying. The category is the one thing that tells UI, Shop and InGame events apart, and it is typed separately in each body. A copy-and-paste slip, such as a new Shop overload still carrying TRACKING_CATEGORY_UI, would compile and run while sending hits to the wrong group. The tracker lookup is just as scattered, so any change to how the tracker is obtained has to be made in nine places.

I plan three small private helpers. getAppTracker(context) wraps the lookup and takes over the comment about not caching. newEvent(category, action) returns an EventBuilder with category and action already set. sendEvent(context, builder) builds the hit and sends it through getAppTracker. Each event method then becomes a single line that names its category once, for example sendEvent(context, newEvent(TRACKING_CATEGORY_UI, name).setLabel(label)). trackPageView uses getAppTracker in place of its inline lookup. setLabel and setValue return the EventBuilder, so the chained forms type-check.

I considered one helper taking category, action and a nullable label, calling setLabel only when the label is non-null. That would change behaviour for a caller that explicitly passes a null label today. The current code calls setLabel(null) in that case, and I do not want to reason about what the library does with it. Passing the builder keeps each method's calls exactly as they are: a label overload still calls setLabel with whatever it is given, and the action-only overloads still set nothing more. A helper taking a Long for the value would mix boxed and unboxed handling. Keeping the setValue call in the method keeps the unboxing where it is now.

I leave trackPurchase alone. It needs the tracker itself to set the "&cu" currency before sending, and it attaches product and product-action data. So it does not fit the send-an-event-now helper, and its purchase hit should not change. Its inline lookup stays, which is the same call getAppTracker makes.

One ordering detail changes. In trackInGameAction with a Long, the tracker was fetched first and the null unboxing failed afterwards. Now the builder is created before sendEvent looks up the tracker. A null value therefore throws the NullPointerException before the tracker is even looked up. The exception and the fact that nothing is sent stay the same, and the method's comment is updated to say so. Any caller passing a null Long today already crashes. Callers probably pass a cast primitive, such as (long) numFloors, or a days count.

Here are two examples. trackUiAction(context, "Game Over - Trick Death clicked") now fetches the tracker and sends an event with category "UI", that action, and no label or value. Afterwards newEvent yields the same category and action, sendEvent fetches the same tracker and sends the same hit. trackInGameAction(context, "Invest - Tower built", 3L) sends category "InGame", that action and value 3, both before and after. The retention notification receiver's call keeps sending category "UI" with the retention-received action. The screen name and currency left on the shared tracker by trackPageView and trackPurchase still ride along, because the helpers use the same tracker.

A test with a mocked tracker should pin, for each public event overload, the category sent, the action, and whether a label or value is present. It should also confirm that a null Long overload throws a NullPointerException and sends nothing, and that trackPageView still sets the screen name before sending the screen view.

@@ -315,9 +315,7 @@
      * on the tracker afterwards.
      */
     public static void trackPageView(Context context, String pageName) {
-        // The tracker is looked up on each call, not cached here, so every method depends on
-        // MyApplication returning the same tracker for APP_TRACKER.
-        Tracker t = MyApplication.getTracker(context, TrackerName.APP_TRACKER);
+        Tracker t = getAppTracker(context);
 
         t.setScreenName(pageName);
         t.send(new HitBuilders.ScreenViewBuilder().build());
@@ -327,9 +325,7 @@
      * Sends a UI-category event with only an action. The hit carries no label or value.
      */
     public static void trackUiAction(Context context, String name) {
-        Tracker t = MyApplication.getTracker(context, TrackerName.APP_TRACKER);
-
-        t.send(new HitBuilders.EventBuilder().setCategory(TRACKING_CATEGORY_UI).setAction(name).build());
+        sendEvent(context, newEvent(TRACKING_CATEGORY_UI, name));
     }
 
     /**
@@ -337,9 +333,7 @@
      * item label to tell which item was clicked.
      */
     public static void trackUiAction(Context context, String name, String label) {
-        Tracker t = MyApplication.getTracker(context, TrackerName.APP_TRACKER);
-
-        t.send(new HitBuilders.EventBuilder().setCategory(TRACKING_CATEGORY_UI).setAction(name).setLabel(label).build());
+        sendEvent(context, newEvent(TRACKING_CATEGORY_UI, name).setLabel(label));
     }
 
     /**
@@ -347,8 +341,7 @@
      * or transaction data and does not set a currency.
      */
     public static void trackShopAction(Context context, String name) {
-        Tracker t = MyApplication.getTracker(context, TrackerName.APP_TRACKER);
-        t.send(new HitBuilders.EventBuilder().setCategory(TRACKING_CATEGORY_SHOP).setAction(name).build());
+        sendEvent(context, newEvent(TRACKING_CATEGORY_SHOP, name));
     }
 
     /**
@@ -356,8 +349,7 @@
      * without a new action string.
      */
     public static void trackShopAction(Context context, String name, String label) {
-        Tracker t = MyApplication.getTracker(context, TrackerName.APP_TRACKER);
-        t.send(new HitBuilders.EventBuilder().setCategory(TRACKING_CATEGORY_SHOP).setAction(name).setLabel(label).build());
+        sendEvent(context, newEvent(TRACKING_CATEGORY_SHOP, name).setLabel(label));
     }
 
     /**
@@ -400,8 +392,7 @@
      * gameplay events without extra detail.
      */
     public static void trackInGameAction(Context context, String name) {
-        Tracker t = MyApplication.getTracker(context, TrackerName.APP_TRACKER);
-        t.send(new HitBuilders.EventBuilder().setCategory(TRACKING_CATEGORY_INGAME).setAction(name).build());
+        sendEvent(context, newEvent(TRACKING_CATEGORY_INGAME, name));
     }
 
     /**
@@ -409,16 +400,38 @@
      * matching supply action.
      */
     public static void trackInGameAction(Context context, String name, String label) {
-        Tracker t = MyApplication.getTracker(context, TrackerName.APP_TRACKER);
-        t.send(new HitBuilders.EventBuilder().setCategory(TRACKING_CATEGORY_INGAME).setAction(name).setLabel(label).build());
+        sendEvent(context, newEvent(TRACKING_CATEGORY_INGAME, name).setLabel(label));
     }
 
     /**
      * InGame event with a numeric value. The boxed Long is unboxed to fit setValue's long
-     * parameter, so a null value throws a NullPointerException before anything is sent.
+     * parameter, so a null value throws a NullPointerException before the tracker is looked up
+     * and before anything is sent.
      */
     public static void trackInGameAction(Context context, String name, Long value) {
-        Tracker t = MyApplication.getTracker(context, TrackerName.APP_TRACKER);
-        t.send(new HitBuilders.EventBuilder().setCategory(TRACKING_CATEGORY_INGAME).setAction(name).setValue(value).build());
+        sendEvent(context, newEvent(TRACKING_CATEGORY_INGAME, name).setValue(value));
+    }
+
+    /**
+     * Looks up the shared app tracker. It is looked up on each call, not cached here, so every
+     * method depends on MyApplication returning the same tracker for APP_TRACKER.
+     */
+    private static Tracker getAppTracker(Context context) {
+        return MyApplication.getTracker(context, TrackerName.APP_TRACKER);
+    }
+
+    /**
+     * Starts an event hit with the given category and action. Callers add a label or value
+     * before passing it to sendEvent.
+     */
+    private static HitBuilders.EventBuilder newEvent(String category, String action) {
+        return new HitBuilders.EventBuilder().setCategory(category).setAction(action);
+    }
+
+    /**
+     * Builds the event and sends it right away through the shared app tracker.
+     */
+    private static void sendEvent(Context context, HitBuilders.EventBuilder builder) {
+        getAppTracker(context).send(builder.build());
     }
 }
